Submission in the enrollment flow depends only on the region flag and a submitted marker that can be set at any time. The flow can therefore be declared ready with no VIN, customer, vehicle details or tax identity, and a screen has no way to learn which answer is missing. We want the flow to report its unanswered steps in order, and to offer a submission that goes through only when none remain and otherwise announces the first gap as a one-shot event. It should also be possible to begin again with empty answers, leaving privacy consent untouched. Existing calls must behave as before.

The present readiness check is a single expression: canSubmit() returns latamEnabled && submitted. The first operand is the region flag, the second a plain Boolean var that starts as false and changes when somebody assigns it. Neither operand says anything about the answers themselves. The class holds the material for a whole enrollment, yet the one question that decides whether it may be sent never looks at that material.

A concrete case shows the gap. With latamEnabled true, vin still null and a screen that assigns submitted = true, canSubmit() gives true today. The marker stands for an intention to submit, and the method turns it into permission. Every screen that wants to be safe has to inspect the answers before it touches the marker, and each one has to agree with the others about what counts as answered.

The opposite result is just as unhelpful. When canSubmit() gives false, the caller cannot tell whether the region is switched off or the marker was never set, and certainly not that the customer name is blank. The existing events carry Unit, so errorLive can say that something went wrong but not where. What a screen needs in order to send the user back is the identity of the step, so that identity has to become part of what this class offers.

I start with an enum named Step, with VIN, CUSTOMER, VEHICLE_DETAILS and TAX_IDENTITY in that order, and a method openSteps() that filters those constants down to the unanswered ones. Since declaration order is flow order, the first element is the earliest gap. The list is worked out afresh on each call rather than tracked in a separate progress field, because a second record of progress could drift away from answers that are assigned directly.

The rule for each step deserves some care. A VIN, a customer name or a tax id that is empty or only whitespace is no more usable than null, so those three use isNullOrBlank(). Vehicle details are an object, so there null is the only sign of absence. Tax identity consists of two parts, and I treat the step as open if either is absent. For taxType I test only for null: setTaxIdentity always assigns it from the chosen enum constant, and whether a choice was made is the question here, not what its text looks like.

One tempting alternative is to put the completeness test inside canSubmit() itself. I decide against it because existing callers that assign submitted and then ask canSubmit() would suddenly get a different answer, possibly in a flow where some answer is deliberately collected elsewhere. Instead I add submitIfComplete() beside it. That method sets the marker from the answers and then returns canSubmit(), so there is still one definition of permission and the old route keeps its meaning.

Taking the earlier example through the new method, with latamEnabled true, vin null and the other steps answered, openSteps() holds just Step.VIN. The marker becomes false even if it was true before, stepMissingLive receives a ConsumableValue wrapping Step.VIN, and the result is false. Once a nonblank VIN is in place, the same call finds an empty list, sets the marker to true, emits nothing and returns true.

The region flag comes first in the new method. If latamEnabled is false, no set of answers can make submission allowed, and sending the user to a missing step would promise something that filling it in cannot deliver. So the method returns false at once, without altering the marker or emitting an event. A caller that wants to explain this case can read latamEnabled, which tells it apart from a gap in the answers.

For the announcement I follow the pattern already used for errors and consent: a private MutableLiveData, a read-only LiveData view, and a notify method that sets a new ConsumableValue. The payload is a Step instead of Unit, and the notify method is private because only the completeness check has grounds to name a step. Reporting one step rather than the whole list suits a screen that navigates; one that wants to mark every gap can call openSteps(). Since the event uses setValue, submitIfComplete() is bound to the main thread like the notify methods, and the comment about that has to mention it.

Once completeness is read from the answers, leftovers matter more. If one view model serves two enrollments in succession, the first customer's name and VIN would make the second look finished. startOver() therefore sets all five answers to null and the marker to false. I leave privacy consent out of it, because that value is held in the repository and already has its own reset; clearing it as a side effect of a fresh form would surprise people. It emits no event either, since the caller knows what it just did.

No existing member changes its name, type or result, so code that assigns the answers and the marker itself carries on as it does now. Whether a given screen moves to submitIfComplete() can be decided one screen at a time. What still has to be checked is whether every regional variant really collects a customer name; I assume so, as it is one of the answers this class keeps. The opening description of the file should also mention the steps and the fresh start.

Tests should pin the order first: a new instance reports all four steps beginning with Step.VIN, and a whitespace-only name leaves Step.CUSTOMER open. Then they should cover a tax id without a type, submission with one gap, submission with none, and the region switched off while a gap exists, checking that no event appears and the marker keeps its value. A further case assigns submitted directly with no answers and expects canSubmit() to remain true. The last fills everything, calls startOver() and expects all four steps open again with the consent untouched.

@@ -4,7 +4,9 @@
  * Outcomes are announced to the UI as one-shot events: each notify method posts a new
  * ConsumableValue to its own private MutableLiveData, exposed read-only. Privacy consent and the
  * saved vehicle list are read straight from the repository. Submission is only allowed once the
- * flow is marked submitted and the region flag is on.
+ * flow is marked submitted and the region flag is on. The answers are grouped into ordered steps,
+ * so a screen can ask which steps are still open, submit only when none is, and start over with
+ * empty answers.
  */
 package app.enrollment.vehicle
 
@@ -43,7 +45,36 @@
     }
 
     var submitted: Boolean = false
+
+    /**
+     * Clears every answer and the submitted flag so that the next enrollment starts empty. Privacy
+     * consent lives in the repository and is left alone; use resetPrivacyConsent() for that.
+     */
+    fun startOver() {
+        vin = null
+        customerName = null
+        vehicleDetails = null
+        taxId = null
+        taxType = null
+        submitted = false
+    }
     //endregion Data
+
+    //region Steps
+    /**
+     * The steps that still lack an answer, in flow order; empty when every step is answered. Worked
+     * out from the fields on each call, so it follows direct writes to them.
+     */
+    fun openSteps(): List<Step> = Step.values().filter { isOpen(it) }
+
+    private fun isOpen(step: Step): Boolean = when (step) {
+        Step.VIN -> vin.isNullOrBlank()
+        Step.CUSTOMER -> customerName.isNullOrBlank()
+        Step.VEHICLE_DETAILS -> vehicleDetails == null
+        // For the type only its presence counts, not its text.
+        Step.TAX_IDENTITY -> taxId.isNullOrBlank() || taxType == null
+    }
+    //endregion Steps
 
     //region UI Events
     private val vehicleFoundEvent: MutableLiveData<ConsumableValue<Unit>> = MutableLiveData()
@@ -61,12 +92,32 @@
 
     private val errorEvent: MutableLiveData<ConsumableValue<Unit>> = MutableLiveData()
     val errorLive: LiveData<ConsumableValue<Unit>> = errorEvent
+
+    private val stepMissingEvent: MutableLiveData<ConsumableValue<Step>> = MutableLiveData()
+    val stepMissingLive: LiveData<ConsumableValue<Step>> = stepMissingEvent
     //endregion UI Events
 
     fun canSubmit(): Boolean {
         // Both conditions must hold: with submitted true but latamEnabled false this returns
         // false.
         return latamEnabled && submitted
+    }
+
+    /**
+     * Marks the flow submitted when every step is answered and returns what canSubmit() then says.
+     * Otherwise clears the flag and announces the first open step on stepMissingLive. Where the
+     * region flag is off, nothing is changed or announced.
+     */
+    fun submitIfComplete(): Boolean {
+        if (!latamEnabled) {
+            return false
+        }
+        val firstOpen = openSteps().firstOrNull()
+        submitted = firstOpen == null
+        if (firstOpen != null) {
+            notifyStepMissing(firstOpen)
+        }
+        return canSubmit()
     }
 
     /**
@@ -85,8 +136,8 @@
     }
 
     fun notifyVehicleFound() {
-        // setValue must run on the main thread, so the notify methods must be called from UI code,
-        // not from background work.
+        // setValue must run on the main thread, so the notify methods, and submitIfComplete() which
+        // may call one, must be called from UI code, not from background work.
         vehicleFoundEvent.setValue(ConsumableValue(Unit))
     }
 
@@ -98,6 +149,10 @@
         errorEvent.setValue(ConsumableValue(Unit))
     }
 
+    private fun notifyStepMissing(step: Step) {
+        stepMissingEvent.setValue(ConsumableValue(step))
+    }
+
     fun notifyConsent() {
         consentEvent.setValue(ConsumableValue(Unit))
     }
@@ -106,5 +161,13 @@
     enum class TaxType(val value: String) {
         CPF(""),
         CNPJ("");
+    }
+
+    /** Declared in flow order, which openSteps() relies on. */
+    enum class Step {
+        VIN,
+        CUSTOMER,
+        VEHICLE_DETAILS,
+        TAX_IDENTITY
     } //endregion Helpers
 }
